When the feed's add-favorite placeholder is bound again after its icon was given another background, that background stays, although bind is meant to show the one from the layout. Every bind should show the layout's icon background, so a reused row never carries over an old look.

The comment in bind promises that passing a background of -1 keeps the icon background that the layout defines. What -1 really does is skip setBackgroundResource, so it keeps whatever background imageView has at that moment. The two are the same only while nobody has passed a real background to showIcon. That function is public and takes any background resource, and a RecyclerView holder can be bound many times, so the promise breaks on the first rebind after such a call.

Take a holder whose layout gives the icon background A. After bind, showIcon(image = -1, background = B) puts B behind the icon. At present the next bind passes -1 and the icon still sits on B. With the fix, that bind first assigns A again, then passes -1, and the icon sits on A. For a holder that never had its background replaced, the assignment hands the view the drawable it already has, so nothing changes on screen. The feed adapter inflates and binds this holder, and I know of no showIcon call there, so the fault is probably latent today.

I could make -1 in showIcon itself mean "restore the layout background", but its comment says that -1 leaves the resource untouched, and a caller who only swaps the image may rely on that. The reset therefore belongs in bind, where the full look of the row is set. I read the drawable from imageView while the holder is being constructed, before any caller can reach showIcon, and this avoids naming a background resource in code that the layout already chooses. If the layout sets no background, the stored value is null, and assigning null clears the replacement.

A background drawable with its own padding can also alter the view's padding, and this fix does not undo that. The comment on showIcon should say that a background set there lasts only until the next bind, since callers would notice it. A test should inflate, bind, call showIcon with another background, bind again and check that the icon has its initial drawable; a second case should check that showIcon with -1 alone still leaves the replacement in place.

@@ -39,6 +39,12 @@
 
     private val imageView: ImageView by bindView(FeedIds.ife_iv_icon)
 
+    /**
+     * The icon background that the layout defines, or null if it defines none. It is read during
+     * construction, before any showIcon call can replace it, so that bind can put it back.
+     */
+    private val layoutIconBackground = imageView.background
+
     private val titleLabel: TextView by bindView(FeedIds.ife_tv_title)
 
     private val descriptionLabel: TextView by bindView(ToolbarResourceIds.ife_tv_description)
@@ -68,8 +74,10 @@
     fun bind(callbacks: AddFavoriteCallbacks) {
         this.callbacks = callbacks
 
-        // A background of -1 skips setBackgroundResource and keeps the icon background that the
-        // layout defines.
+        // showIcon may have replaced the icon background since the last bind, so the one that the
+        // layout defines is put back first. A background of -1 then skips setBackgroundResource
+        // and keeps it.
+        imageView.background = layoutIconBackground
         showIcon(
             image = DrawableIds.ph_clinic_favorite,
             background = -1
@@ -83,7 +91,8 @@
         actionView.text = name
     }
 
-    // -1 leaves the corresponding resource untouched
+    // -1 leaves the corresponding resource untouched. A background set here lasts until the next
+    // bind, which puts the one from the layout back.
     fun showIcon(image: Int, background: Int) {
         if (image != -1) {
             imageView.setImageResource(image)
